The contact screen gives no way to copy what it shows. Its rows and its message often carry things people want to paste elsewhere, such as a phone number, an email address or an opening-hours line. Today the only gesture is a tap, which hands the row to the presenter and usually opens another app. Holding a row does the same as a tap once the finger lifts. A long press on an item row or on the message should copy its text to the clipboard instead, with a short confirmation. Screen-reader users should hear that the long press copies.

The screen builds its item rows in setItems. Each row is inflated from get_in_touch_item, its TextView gets the string, and one listener is attached: a ClickDebouncer that sends a GetInTouchTextConsumer wrapping a TextAction to the presenter. The message TextView found in onCreate has no listener at all. Nothing on the screen reacts to a long press. A row has no long-click listener and is not long-clickable, so holding it and then releasing ends as an ordinary click, and the TextAction goes out as if it were a tap.

That is the gap. The strings the presenter puts into these rows are contact details by nature. The only thing a user can do with them is let the presenter act: dial, open a mail app, open a URL. If a user wants to paste a number into a messenger or keep an address, they have to retype it. On a screen whose whole job is "get in touch", copying the details is the natural missing piece, and a long press is the usual gesture for it on Android.

I want the feature to stay inside the activity and not touch the presenter contract. GetInTouchTextConsumer and GetInTouchActionConsumer hold TextAction and ActionListener as they are today. The navigator only opens the activity by class. One option is to send a new "copy" action to the listener and let the presenter call back into a view method. That would widen GetInTouchView, and every implementation and the presenter would have to follow. Copying text that the view already holds is purely a view concern, so the activity handles it locally and the listener never hears about long presses. The tap path is untouched: the same ClickDebouncer, the same TextAction, the same consumer.

The other option the code suggests is setTextIsSelectable on the TextViews. It does not fit here. The item TextView sits inside a clickable row, and making it selectable would steal touches from the row's click listener. It would also turn a short contact line into a selection UI with handles. A long-click listener on the row itself keeps the row's tap working and gives one clear gesture for the whole text.

So I need one shared helper that puts a CharSequence on the clipboard. It is called from a long-click listener on each item row, capturing that row's str the same way the click consumer already does. It is also called from a long-click listener on messageTextView, set up in onCreate right after the view is looked up. For the message I read messageTextView.getText() at press time rather than capturing a value. setMessage can run many times, and the view's current text is exactly what the user sees.

The return value of onLongClick matters. If it returns true, the View records the long press as handled, does its own haptic feedback, and skips the click on release. A copy therefore never also fires the debounced tap, and the presenter never opens the dialer when the user only wanted to copy. I do not call performHapticFeedback myself, because the framework already does it for a handled long press. If the text is null or empty there is nothing to copy. In that case I return false, so the press behaves as it does today and the release still becomes a tap. A blank row keeps its current behaviour.

The clipboard service can come back null, and setPrimaryClip can throw on some devices, for instance when the app is being moved to the background. Neither should crash the screen. Neither should the long press fall through to a tap that launches something the user did not ask for. In those cases the helper still returns true, but skips the confirmation. The clip label is the activity title from getTitle(). It is a CharSequence, just as ClipData.newPlainText expects, and it avoids needing a new string resource.

The confirmation needs care. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast there would show the same thing twice. Below 33 there is no feedback at all, so I show a short Toast. I compare Build.VERSION.SDK_INT against 33 as a literal rather than the TIRAMISU constant, so the code does not depend on how new the compile SDK is. The toast text is the copied text itself. That tells the user exactly what was taken and needs no new resource in this change.

Accessibility is the second half of the feature. Setting a long-click listener already exposes ACTION_LONG_CLICK to TalkBack, but unlabelled, so it is read as a generic "double-tap and hold to long press". I give each row and the message a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo adds an AccessibilityAction with the id ACTION_LONG_CLICK and the label getString(android.R.string.copy). AccessibilityAction equality is by id, so this replaces the framework's unlabelled action instead of adding a second one. AccessibilityAction and this constructor exist from API 21. The project desugars java.util.function, which suggests it may support older devices, so I guard the delegate with SDK_INT >= 21 and leave older devices with the default announcement. android.R.string.copy is a public framework string, so no resource has to be added.

Social icons stay as they are. An icon carries only a SocialBar.SocialNetwork and a drawable, with no text the view knows about, so there is nothing meaningful to copy from it. The powered-by area keeps its reset tap only.

Besides the two listeners and the helpers, the imports need ClipData, ClipboardManager, Context, Build, AccessibilityNodeInfo and Toast. The header comment at the top of the class also needs a change. It says every tap goes to the listener, and it should now say that a long press on an item or on the message copies instead and is announced as a copy action.

Take a row whose text is "Office hours 8-18". Today, holding it for a second and releasing runs the ClickDebouncer, and the presenter gets a TextAction with text "Office hours 8-18". After the change, the same hold copies "Office hours 8-18" with the activity title as label. On an API 30 device a toast shows "Office hours 8-18", on API 33 the system preview appears, and the presenter receives nothing. A quick tap on the same row still sends that TextAction exactly as before. A row with text "" is different. The helper returns false, so the hold ends as a tap and a TextAction with an empty string is sent, which matches today.

Tests for this should pin down several things. A long press on an item row puts exactly that row's string on the clipboard and sends no TextAction. A long press on the message copies the text most recently given to setMessage. A plain tap still sends a TextAction through GetInTouchTextConsumer. An empty row still behaves as a tap. On API 21 and above, the node info for a row carries an ACTION_LONG_CLICK action labelled with the framework's "Copy" string, and no second long-click action.

@@ -1,21 +1,29 @@
 /*
  * Shows the contact screen: a message, a list of text items, social network icons and a "powered
  * by" area, all filled by the presenter through the view methods. Each tap is debounced and sent
- * to the listener, as an ActionListener for a network or a TextAction for an item. onCreate must
+ * to the listener, as an ActionListener for a network or a TextAction for an item. A long press
+ * on an item or on the message copies its text to the clipboard instead, and screen readers
+ * announce that long press as a copy action. onCreate must
  * run before the setters, since they use the views it looks up. The back key and the toolbar home
  * button both end in onBack, through BackAction and UpAction.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -160,6 +168,15 @@
                     getListener().ifPresent(new GetInTouchTextConsumer<>(new TextAction(str)));
                 }
             }));
+            inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the row's text instead of sending it; when it is
+                    // handled, the debounced tap above does not fire on release.
+                    return copyToClipboard(str);
+                }
+            });
+            labelLongPressAsCopy(inflate);
             ViewGroup viewGroup3 = this.itemsContainer;
             viewGroup3.addView(inflate);
         }
@@ -195,6 +212,14 @@
         this.toolbar = (Toolbar) findViewById;
         View findViewById2 = findViewById(R.id.get_in_touch_message);
         this.messageTextView = (TextView) findViewById2;
+        this.messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read back from the view, so whatever setMessage set last is what gets copied.
+                return copyToClipboard(messageTextView.getText());
+            }
+        });
+        labelLongPressAsCopy(this.messageTextView);
         View findViewById3 = findViewById(R.id.get_in_touch_items_container);
         this.itemsContainer = (ViewGroup) findViewById3;
         View findViewById4 = findViewById(R.id.get_in_touch_bottom_expander);
@@ -220,6 +245,52 @@
     }
 
     /**
+     * Copies the text to the clipboard and confirms it to the user. Returns false only when there
+     * is nothing to copy, so that the long press then ends as an ordinary tap, as before.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Still handled, so the press does not fall through to the tap action.
+            return true;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes, for example while the app is going to the
+            // background; the press is swallowed without a confirmation rather than crashing.
+            return true;
+        }
+        // From API 33 the system shows its own preview of clipboard writes, so a toast there
+        // would confirm the copy twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes screen readers announce the view's long press as "Copy" instead of a generic long
+     * press. The action keeps the long-click id, so it replaces the framework's unlabelled one.
+     */
+    private void labelLongPressAsCopy(View view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        final CharSequence label = getString(android.R.string.copy);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        });
+    }
+
+    /**
      * A tapped social icon, as the presenter gets it.
      */
     public static final class ActionListener {
